Writing a scanned page out as a file only works into a buffer the caller sizes in advance. The obvious size, the image's size in memory, is not an upper bound for a file: headers are added and compression can make pages larger. So a page can fail to be written for lack of room. The interface should offer a write that returns the file's bytes whatever their size.

Today the only way to get a page out as a file is DIB_WriteToBuffer, which writes into a caller-supplied Pointer of nbMax bytes and returns the number of bytes written, or 0 or less if the image could not be written. Nothing in the contract tells the caller how big that buffer must be. The program's scanner applet sizes it with DIB_Size(hdib) and writes a TIFF (format 0) into it. But DIB_Size is the size of the image in memory, not of the file. A TIFF carries its own header and tag directory. An "uncompressed" TIFF stores the same pixels as the DIB. A compressed one, such as CCITT group 4 on a noisy page, can come out larger than the raw bitmap. Whenever the file is bigger than the DIB, the write fails. This is not a driver error. The buffer is just too small.

For example, take a 24-bit page 1000 pixels wide and 1000 high. Its rows are 3000 bytes, already a multiple of four, so the DIB has no row padding. If DIB_Size reports 3,000,040, an uncompressed TIFF of the same pixels needs 3,000,000 bytes of data plus its header and tags. That is probably a few hundred bytes over 3,000,040, so the present call with nbMax of 3,000,040 gets 0 or less back and the page is lost. With the new method, the first buffer is 3,000,040 plus 4096, which is 3,004,136 bytes, and the write succeeds on the first try.

I want the fix in the contract rather than in each caller, because every implementation inherits the same sizing problem. A default method on the interface, built only from DIB_Size and DIB_WriteToBuffer, works for EZTwainAPIClass and any other driver without touching them. JNA's Memory gives a native buffer that is itself a Pointer, and the file already depends on JNA. Another option is to have callers pass a huge fixed buffer. That wastes memory on every page and still has no real bound. Growing on failure keeps the common case to one allocation.

The retry has to stay bounded. A result of 0 or less may mean a real failure, such as a bad handle or an unsupported format, and not only a buffer that is too small. So I double the buffer at most four times, stop before the size passes Integer.MAX_VALUE since nbMax is an int, and then return null. If DIB_Size reports 0 or less, there is no image to write, so I return null without calling DIB_WriteToBuffer. A result larger than the buffer is treated as a failure rather than trusted.

Existing callers of DIB_WriteToBuffer and DIB_Size keep working unchanged. A test should use a stub implementation whose write fails below a chosen threshold. It should check that the method grows the buffer past that threshold and returns exactly the reported number of bytes. It should check that a write that always fails ends in null after the bounded attempts. It should also check that a zero DIB_Size never reaches the write.

@@ -1,5 +1,6 @@
 package com.telrinex.dcma.twain;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
 /**
@@ -307,4 +308,30 @@
 	 * @return boolean true if the source stops when its feeder is empty
 	 */
 	boolean getStopOnEmpty();
+
+	/**
+	 * Writes an image as a file and returns the file's bytes. A file can be larger than the image in memory (its headers
+	 * are added and compression can make pages larger), so the buffer starts at the image's size plus room for headers
+	 * and is doubled, a few times at most, while the image cannot be written into it.
+	 * 
+	 * @param hdib int handle of the image
+	 * @param nFormat int file format (0 TIFF, 4 JPEG)
+	 * @return byte[] the file's bytes, null if the image could not be written
+	 */
+	default byte[] DIB_WriteToBytes(final int hdib, final int nFormat) {
+		final int nSize = DIB_Size(hdib);
+		if (nSize <= 0) {
+			return null;
+		}
+		long nbMax = (long) nSize + 4096;
+		for (int attempt = 0; attempt <= 4 && nbMax <= Integer.MAX_VALUE; attempt++) {
+			final Memory buffer = new Memory(nbMax);
+			final int nbWritten = DIB_WriteToBuffer(hdib, nFormat, buffer, (int) nbMax);
+			if (nbWritten > 0 && nbWritten <= nbMax) {
+				return buffer.getByteArray(0, nbWritten);
+			}
+			nbMax *= 2;
+		}
+		return null;
+	}
 }
